Download progress in notifications goes wrong for large or odd inputs. The progress setter narrows byte counts to int, so any file over about 2 GB wraps to a negative or tiny total and the bar shows nonsense. A negative total, which is how an unknown length usually comes through, is passed straight on, and a count that is negative or past the total is not checked either. The bar should always show the true fraction for any file size. An unknown or empty length should report zero for both values, and the count should stay between zero and the total.

Today setProgress takes two longs and stores them with a plain `(int)` cast into the `soFar` and `total` fields. Then it calls `refresh(true)`. The comment above the cast already admits the flaw: byte counts above Integer.MAX_VALUE wrap. The subclass that draws the notification passes `getTotal()` and `getSoFar()` straight into the builder's `setProgress` as the max and the current progress. Whatever these two ints hold is exactly what the progress bar draws.

Take a download of 3,000,000,000 bytes that is half done. The cast turns the total into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The count of 1,500,000,000 still fits and stays as it is. The bar gets a negative max with a large positive progress, which is meaningless. Downloads of a few gigabytes are ordinary, so this is not an exotic case. It is the most likely way this class shows wrong output.

Three smaller gaps sit in the same method. A download whose length is not known usually reports a total of −1, or sometimes 0. The current code hands that on as the max unchanged. A negative progress count, or one that runs past the total (for example when the server sends more than it announced), is not bounded either. Each of these gives the bar an impossible pair of values. All four cases come from the same missing step: the incoming byte counts are never turned into a valid int pair of progress and max.

A progress bar only cares about the ratio, not the units. So my fix is to scale both numbers down by the same factor until the total fits in an int. A right shift by the same count on both keeps the fraction to within one unit at the scaled size. I work out the shift from the total's bit length, which is `Long.SIZE - Long.numberOfLeadingZeros(total)`. An int can hold 31 value bits before it turns negative, so the shift is `max(0, bits - 31)`. Totals that already fit keep a shift of zero and are stored exactly as before. Every ordinary-sized download therefore behaves the same as now.

I also considered dividing both values down to a fixed range such as 0..100 or 0..10000. That changes the numbers for every download, not just the broken ones. `getSoFar()` and `getTotal()` are public, so anything that reads them as byte counts for small files would silently change. Shifting only when needed keeps the current output for every total up to Integer.MAX_VALUE. Another option is to widen the fields and getters to long. That would break the subclass, which hands the ints straight to the builder, so it is not an option.

Before shifting, I clamp the count into 0..total. A negative count becomes 0, and a count above the total becomes the total. Clamping first means the shifted count can never be larger than the shifted total, so it also fits in an int. For a total that is zero or negative there is no fraction to show at all, so I store 0 for both and still call `refresh(true)`. The notification then updates as it does today. Only the numbers handed to it are now sane. This is a change callers can notice. Before, an unknown total let the raw count through in `soFar`; now both read 0. The task states this.

Now the edge values, checked against the new lines. A total of 1 has a bit length of 1 and a shift of 0, so it stays 1. A total of exactly Integer.MAX_VALUE has 31 bits, so its shift is 0 and it is stored exactly. A total of 2^31 has 32 bits, so it shifts by 1 to 2^30. `Long.MAX_VALUE` has 63 bits, so it shifts by 32 to 2^31 − 1, which still fits. Any positive total therefore ends up between 1 and Integer.MAX_VALUE. No shift reaches 64, because a positive long has at most 63 bits, so the odd behaviour of shift distances in Java never comes up.

Back to the 3,000,000,000-byte example under the new lines. The total has 32 bits, so the shift is 1. The stored total becomes 1,500,000,000 and the count of 1,500,000,000 becomes 750,000,000, which is exactly half as it should be. For a total of 100 with a count of 150, the old code stored 150 and 100. The new code stores 100 and 100. With a count of −5, the old code stored −5 and the new code stores 0. With a total of −1 and a count of 4096, the old code stored 4096 and −1. The new code stores 0 and 0.

Besides the method body, a few comments have to follow. The comment about casting wrapping becomes false and goes away, and a short note on the shared shift takes its place. The file header says the item "holds ... progress", and it should now say that progress is kept as scaled ints. The two fields and the two getters get short doc comments. They state that the unit is scaled, that `soFar` never exceeds `total`, and that `total` is 0 only when the length is unknown or empty. The bit count becomes a named constant next to the fields, and the two helpers are private statics at the end of the class. Nothing public is renamed and no signature changes. So the subclass, the item store, the helper that calls `cancel`, and the service that creates items all compile and behave the same for every valid in-range input.

A test should pin down several cases by calling setProgress on a small subclass that records the values it sees. Totals at and just above Integer.MAX_VALUE should keep the ratio. `Long.MAX_VALUE` should give a positive total. A negative count and an overshooting count should be clamped. Totals of 0 and −1 should give zero for both. Small totals should come through exactly unchanged. Each call should still trigger exactly one `updateNotification`, with `true` as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Base for one download notification: holds its id, title, text, kind and progress, and remembers
  * the state last shown. Subclasses implement updateNotification, which refresh calls with whether
- * the state changed and the state to show.
+ * the state changed and the state to show. Progress is kept as a pair of ints scaled down from the
+ * byte counts when needed, so files of any size still show the right fraction.
  */
 package macro.asdlibs.notification;
 
@@ -22,7 +23,17 @@
     private String title;
     private String text;
     private int kind;
+    /**
+     * Bits an int progress value can hold without turning negative.
+     */
+    private static final int MAX_PROGRESS_BITS = 31;
+    /**
+     * Progress in the same scaled unit as total; always within 0..total.
+     */
     private int soFar;
+    /**
+     * Total shifted down just enough to fit in an int; 0 when the length is unknown or empty.
+     */
     private int total;
 
 
@@ -46,9 +57,18 @@
     public abstract void updateNotification(int kind, boolean isChanged, int state, boolean isCancelAble);
 
     public void setProgress(long mSoFar, long mTotal) {
-        // Casting to int wraps byte counts above Integer.MAX_VALUE.
-        this.soFar = (int) mSoFar;
-        this.total = (int) mTotal;
+        if (mTotal <= 0) {
+            // The length is unknown or empty, so there is no fraction to show.
+            this.soFar = 0;
+            this.total = 0;
+            refresh(true);
+            return;
+        }
+        // Both values are shifted by the same amount, so the fraction survives while the total
+        // drops below Integer.MAX_VALUE; soFar is clamped first so it never passes the total.
+        final int shift = progressShift(mTotal);
+        this.total = (int) (mTotal >> shift);
+        this.soFar = (int) (clampSoFar(mSoFar, mTotal) >> shift);
         refresh(true);
     }
 
@@ -74,10 +94,16 @@
         return manager;
     }
 
+    /**
+     * Progress so far, in the same scaled unit as getTotal; never negative and never above it.
+     */
     public int getSoFar() {
         return soFar;
     }
 
+    /**
+     * Scaled total; 0 when the length is unknown or empty, otherwise between 1 and Integer.MAX_VALUE.
+     */
     public int getTotal() {
         return total;
     }
@@ -98,4 +124,22 @@
     public boolean isStateChanged() {
         return notifiedState != state;
     }
+
+    /**
+     * Number of bits to drop from a positive total so that it fits in an int.
+     */
+    private static int progressShift(long total) {
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(total);
+        return Math.max(0, bits - MAX_PROGRESS_BITS);
+    }
+
+    /**
+     * Keeps soFar inside 0..total; a negative count or one beyond the total is not a real position.
+     */
+    private static long clampSoFar(long soFar, long total) {
+        if (soFar < 0) {
+            return 0;
+        }
+        return Math.min(soFar, total);
+    }
 }
